A table creation can name the columns it is clustered by, but not how many buckets those columns are hashed into or how rows are ordered inside each bucket. Hive's clustering clause needs the count, so callers can only smuggle it in as raw option text. Let callers state a bucket count and an ordered list of sort columns, each ascending or descending, and read them back after JSON or XML transfer. Refuse a count below one, a count without clustered columns, and sort columns without a count. Tables that use none of this must build and serialise as they do today.

The create DTO already has a notion of clustering: the class and its builder both hold a `clusteredColumns` list, and the constructor passes one to the other. What it does not have is anything that says what the clustering amounts to. In Hive, a table clustered by a column is declared with a number of buckets, and may also declare a sort order inside each bucket. Neither the fields beside `clusteredColumns` nor the values copied at the end of the constructor hold either fact.

Take a table with columns `id` and `ts` that should be clustered by `id` into 32 buckets, newest `ts` first. Today a caller can write `clusteredColumns(id)` and gets a DTO whose clustered list is [id]. The 32 and the descending `ts` have no field to go to. The closest thing is a free-form string such as `postTableOptions`, which the constructor copies across as it stands.

I don't want to bless that string as the answer. Text like "INTO 32 BUCKETS" only works if it happens to land directly after the clustering clause, and nothing that reads the DTO can recover the number without parsing SQL. The DTO exists to describe the table in structured form, so the count and the sort order belong beside the clustered columns as typed values.

For the count I use an `Integer` rather than an `int`, so that null means that nobody asked for buckets. Zero would be an awkward marker, because it is also a value somebody might pass by mistake. The fluent `bucketCount` method takes a plain `int` and throws `IllegalArgumentException` below 1, so `bucketCount(0)` fails at the line that is wrong, while 1 is accepted.

The sort order needs a direction per column. Two parallel lists, one of columns and one of flags, could drift apart, and a descending flag on `ColumnDto` would put a bucketing concern on a type used for every kind of column. A small nested type, `BucketSortDto`, holding a column and a boolean, keeps the pair together. Its two factories, `ascending` and `descending`, spare the caller from passing a bare true or false whose meaning has to be looked up.

The builder's `sortedColumns` method follows the convention documented on `clusteredColumns`: each call replaces the list, and arguments of other types are skipped. A bare `ColumnDto` is taken as ascending, which is the usual SQL default, and a `BucketSortDto` is kept as given. So `sortedColumns(id, BucketSortDto.descending(ts))` yields two entries in that order, the first ascending and the second descending. The order of arguments matters, since it is the order of the sort keys.

Some combinations make no sense. A bucket count with no clustered column has nothing to hash, and a sort order inside buckets means nothing when there are no buckets. I can't reject these in the individual fluent methods, because a caller may well write `bucketCount(32)` before `clusteredColumns(id)`. The check therefore has to wait until the builder is handed over.

I put the call in the `CreateDto(Builder)` constructor rather than in `build()`. That constructor is public, so a check in `build()` alone could be bypassed by anyone who passes a builder straight to it. Since `build()` does nothing but call that constructor, one call covers both routes. It runs right after `super(builder)`, before any value is copied, and throws `IllegalStateException` because each argument may be fine by itself and only the combination is wrong.

One combination I deliberately leave alone is clustered columns without a count. It is what every current user of `clusteredColumns` builds, and work unit generation loops over that list directly, apparently with no need of a count. With the new lines, `clusteredColumns(id)` and no other bucket setting gives the clustered list [id], a null count and a null sort list, and it passes the check. An empty clustered list counts as missing once a count is given, and an empty sort list counts as no sort at all.

The plain setters stay unchecked. Some callers, the Hive registration task among them, fill a `CreateDto` through its setters with no builder involved, and JSON or XML binding also assigns properties one at a time in whatever order they arrive. A setter that demanded its counterpart would fail on perfectly good input. The cost is that a DTO filled this way can be inconsistent, so I add `hasBuckets()`, which is true only when there is both a count and at least one clustered column. SQL generation can ask that single question instead of repeating the condition.

That method's name is chosen with care. Jackson treats public methods beginning with `get` or `is` as properties, so `isBucketed()` would quietly add a derived value to every serialised table. `hasBuckets()` matches neither pattern and stays out of the JSON, and JAXB has no getter and setter pair to pick up either.

The two real properties must not disturb existing output. Jackson writes null properties by default, so both new getters carry `@JsonInclude` with `NON_NULL`, and a table without buckets gains no new keys. JAXB already leaves out a null element and a null wrapped collection. This is also why `getSortedColumns` returns null when unset instead of creating an empty list: an empty list would produce an empty wrapper element in the XML of every table. `BucketSortDto` has a public no-argument constructor and setters so both bindings can rebuild it, and it is `Serializable` because it sits inside a DTO that may be serialised the Java way.

What this does not do is change any generated SQL. The statement generator probably builds its create clause from the DTO's getters, and it needs its own follow-up to write the bucket count and the sort order. Until then the values are carried and can be read, but have no effect on the statement, which is the right order to do it in: the model has to be able to say it before the generator can print it.

Tests should pin the full example first: clustered by `id`, sorted by `ts` descending, 32 buckets, with all three read back and `hasBuckets()` true, and the same result with the fluent calls in reverse order. Then come the refusals: a count of 0, a count of 32 with no clustered columns or an empty list of them, and sort columns with no count, the last two also through the public constructor. A JSON and an XML round trip should keep the order and direction of the sort columns. Finally, a table with clustered columns only should build as before and produce JSON and XML containing neither `bucketCount` nor `sortedColumns`.

@@ -1,6 +1,7 @@
 /*
  * Action DTO describing a table creation: the target table, DDL columns, partition definitions,
- * clustered columns, file formats, location, delimiters, serde settings, table properties and
+ * clustered columns with an optional bucket count and sort order inside the buckets, file
+ * formats, location, delimiters, serde settings, table properties and
  * option strings placed before or after the statement and the table. Callers pass the columns to
  * the Builder's constructor and set the rest with fluent methods. build() then hands the builder
  * to the constructor, which copies the base fields through super(builder) and each value through
@@ -10,8 +11,10 @@
 package com.ralnoro.svcs.common.query.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,10 +36,56 @@
 	private List<ColumnDto> ddlColumns;
 	private List<PartitionDto> partitionedDefinition;
 	private List<ColumnDto> clusteredColumns;
+	private List<BucketSortDto> sortedColumns;
+	private Integer bucketCount;
 	private String fileFormat;
 	private String inputFileFormat;
 	private String outputFileFormat;
 	private String hdfsPath;
+
+	/**
+	 * One entry of the sort order kept inside each bucket: a column and its direction. The
+	 * no-argument constructor and the setters are there for JSON and XML binding; other code
+	 * should use ascending() or descending().
+	 */
+	@JsonIgnoreProperties(ignoreUnknown = true)
+	public static class BucketSortDto implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+		private ColumnDto column;
+		private boolean descending;
+
+		public BucketSortDto() {}
+
+		private BucketSortDto(ColumnDto column, boolean descending) {
+			this.column = column;
+			this.descending = descending;
+		}
+
+		public static BucketSortDto ascending(ColumnDto column) {
+			return new BucketSortDto(column, false);
+		}
+
+		public static BucketSortDto descending(ColumnDto column) {
+			return new BucketSortDto(column, true);
+		}
+
+		public ColumnDto getColumn() {
+			return column;
+		}
+
+		public void setColumn(ColumnDto column) {
+			this.column = column;
+		}
+
+		public boolean isDescending() {
+			return descending;
+		}
+
+		public void setDescending(boolean descending) {
+			this.descending = descending;
+		}
+	}
 
 	/**
 	 * The first type argument is BaseDto, but build() overrides it covariantly to return
@@ -47,6 +96,11 @@
 		protected List<ColumnDto> ddlColumns;
 		protected List<PartitionDto> partitionedDefinitions;
 		protected List<ColumnDto> clusteredColumns;
+		protected List<BucketSortDto> sortedColumns;
+		/**
+		 * Null means that no bucket count was asked for.
+		 */
+		protected Integer bucketCount;
 		protected String fileFormat;
 		protected String inputFileFormat;
 		protected String outputFileFormat;
@@ -117,7 +171,8 @@
 		
 		/**
 		 * Replaces the clustered list on each call and skips non-ColumnDto arguments. If this is
-		 * never called, the built DTO's clustered columns stay null.
+		 * never called, the built DTO's clustered columns stay null. The number of buckets is
+		 * optional and set separately with bucketCount().
 		 */
 		public Builder clusteredColumns(Object ... objects) {
 			clusteredColumns = new ArrayList<ColumnDto>();
@@ -129,6 +184,37 @@
 			return this;
 		}
 		
+		/**
+		 * Sets the sort order inside each bucket, in argument order. A bare ColumnDto sorts
+		 * ascending and a BucketSortDto is added as is. For example,
+		 * (colA, BucketSortDto.descending(colB)) sorts by colA ascending, then colB descending.
+		 * Other objects are skipped, and the call replaces any earlier list. Sorted columns need
+		 * a bucketCount() as well.
+		 */
+		public Builder sortedColumns(Object ... objects) {
+			sortedColumns = new ArrayList<BucketSortDto>();
+			for(Object o : objects) {
+				if (o instanceof BucketSortDto) {
+					sortedColumns.add((BucketSortDto) o);
+				} else if (o instanceof ColumnDto) {
+					sortedColumns.add(BucketSortDto.ascending((ColumnDto) o));
+				}
+			}
+			return this;
+		}
+
+		/**
+		 * Sets the number of buckets the clustered columns are hashed into. At least one
+		 * clustered column has to be given too, before or after this call.
+		 */
+		public Builder bucketCount(int bucketCount) {
+			if (bucketCount < 1) {
+				throw new IllegalArgumentException("Bucket count must be at least 1: " + bucketCount);
+			}
+			this.bucketCount = bucketCount;
+			return this;
+		}
+
 		/**
 		 * Writes the same field as createOpsFileFmt, so whichever of the two is called last wins.
 		 */
@@ -237,6 +323,20 @@
 		@Override
 		public CreateDto build() {
 			return new CreateDto(this);
+		}
+
+		/**
+		 * The fluent methods may be called in any order, so the combination of bucket settings
+		 * can only be checked when the builder is handed to the CreateDto constructor. Clustered
+		 * columns without a bucket count are valid.
+		 */
+		private void checkBuckets() {
+			if (bucketCount != null && (clusteredColumns == null || clusteredColumns.isEmpty())) {
+				throw new IllegalStateException("Bucket count " + bucketCount + " needs at least one clustered column");
+			}
+			if (bucketCount == null && sortedColumns != null && !sortedColumns.isEmpty()) {
+				throw new IllegalStateException("Sorted columns need a bucket count");
+			}
 		}
 
 	}
@@ -260,10 +360,12 @@
 	/**
 	 * Keeps the builder's lists, map and Properties instances rather than copies.
 	 * partitionedDefinitions is null here when no partition method was called, and the getter
-	 * turns that into an empty list.
+	 * turns that into an empty list. Throws IllegalStateException when a bucket count comes
+	 * without clustered columns, or sorted columns come without a bucket count.
 	 */
 	public CreateDto(Builder builder) {		
 		super(builder);
+		builder.checkBuckets();
 		setOutTable(builder.outTable);
 		setDdlColumns(builder.ddlColumns);
 		setPartitionedDefinitions(builder.partitionedDefinitions);
@@ -281,6 +383,8 @@
 		setPreTableOptions(builder.preTableOptions);
 		setPostTableOptions(builder.postTableOptions);
 		setEscapedBy(builder.escapedBy);
+		setSortedColumns(builder.sortedColumns);
+		setBucketCount(builder.bucketCount);
 	}
 
 	public TableDto getOutTable() {
@@ -355,6 +459,45 @@
 		this.clusteredColumns = clusteredColumns;
 	}
 
+	/**
+	 * Sort order inside each bucket, or null when none was set. Null rather than an empty list
+	 * keeps the property out of the JSON and XML of tables that do not use it.
+	 */
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	@XmlElementWrapper(name="sortedColumns")
+	@XmlElement(required=false, name="sortedColumn")
+	public List<BucketSortDto> getSortedColumns() {
+		return sortedColumns;
+	}
+
+	/**
+	 * Not checked against the bucket count, because JSON and XML binding may call the setters
+	 * in any order.
+	 */
+	public void setSortedColumns(List<BucketSortDto> sortedColumns) {
+		this.sortedColumns = sortedColumns;
+	}
+
+	/**
+	 * Number of buckets for the clustered columns, or null when none was set.
+	 */
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	public Integer getBucketCount() {
+		return bucketCount;
+	}
+
+	public void setBucketCount(Integer bucketCount) {
+		this.bucketCount = bucketCount;
+	}
+
+	/**
+	 * True when there is both a bucket count and at least one clustered column. Deliberately not
+	 * named as a getter, so that it is not serialized as a property.
+	 */
+	public boolean hasBuckets() {
+		return bucketCount != null && clusteredColumns != null && !clusteredColumns.isEmpty();
+	}
+
 	public String getFileFormat() {
 		return fileFormat;
 	}
